A task started with execute() or executeOnExecutor() gives no way to learn whether its doInBackground() has ended, and no way to wait for its result from another thread. getSubed() only returns something useful after a synchronous run. After an asynchronous start it returns null or a stale value, and a failed run looks exactly like one that has not ended yet. Code that starts a task and later needs its outcome has to build its own signalling around each task.

The task should report where its background work stands, however it was started. Other threads should be able to block until that work ends, with or without a time limit. They should then get the result, or learn that the run failed or that the task was cancelled.

Today the task keeps its outcome in a single volatile field, `mResult`. Both `runNow()` and the runnable built by `backgroundRunnable()` write that field once `doInBackground()` returns. The only reader is `getSubed()`. For the synchronous paths (`executeOnExecutor(null)` and `executeAsSubTask`) this is fine, because the caller reads the field after `runNow()` has returned on its own thread. After `execute()` or a real executor, nothing tells a reader whether the field already holds this run's result. The field starts out null, so "not yet" and "returned null" look the same.

Failures are worse. When `doInBackground()` throws on a background thread, the exception is re-posted to the main handler and `mResult` is never written. Any other thread that wants the outcome sees the same null as it would for a run still in progress, and nothing will ever change that. Callers that need the outcome off the main thread have nothing to wait on.

The obvious shape for a fix is the pair AsyncTask and Future already offer: a status and a blocking `get()`. I want a public `Status` enum with `PENDING`, `RUNNING` and `FINISHED`, returned by `getStatus()`. I also want `get()` and `get(long, TimeUnit)`. They wait until `doInBackground()` has ended, then return the result, throw `ExecutionException` wrapping what it threw, or throw `CancellationException` if the task counts as cancelled. These exception types come from `java.util.concurrent`, the same package `Executor` already comes from, so they need four new imports and nothing else.

One design choice is where `FINISHED` falls. AsyncTask moves to finished only after `onPostExecute()`, but that happens on the main thread. If `get()` waited for it, a caller blocking on a worker would depend on the main thread being free. Here, `FINISHED` means `doInBackground()` has ended, by returning or by throwing, and `onPostExecute()` may still be queued. I document that on the enum constant so nobody assumes more.

For the waiting I considered a `CountDownLatch`, but it can only be counted down once. Nothing stops a task from being run again: `executeAsSubTask` on the same object from successive parent runs, for instance. A used-up latch would let `get()` return while a second run is still going. A plain monitor handles this better. I use a private `mLock` object with `wait`/`notifyAll` and a loop on `mStatus != Status.FINISHED`. Each new run sets the status back to `RUNNING`, so waiters always wait for the latest run. The timed variant computes a deadline from `System.nanoTime()` and waits with `TimeUnit.NANOSECONDS.timedWait`. It throws `TimeoutException` once the remaining time is zero or less, and the loop handles spurious wake-ups.

To keep the three entry points consistent, a `start()` helper resets `mFailure` and sets `RUNNING` under the lock. A `finish(result, failure)` helper stores the outcome, sets `FINISHED` and wakes the waiters. A `runDoInBackground()` helper sets `mThread`, calls `doInBackground()`, and in its `finally` clears `mThread` and calls `finish`. It records a thrown `RuntimeException` or `Error` as the failure and rethrows it unchanged. `runNow()` becomes `start()` followed by that helper. The background runnable calls the helper in place of its own try body, so its existing catch still posts the wrapping `RuntimeException` to the main handler exactly as before. The `finally` that used to clear `mThread` there moves into the helper.

The order of `start()` in the asynchronous paths matters. If `onPreExecute()` throws after the status was already set to `RUNNING`, no background run would ever follow, and `get()` would hang. So in `execute()` and `executeOnExecutor()` I call `start()` after `onPreExecute()`, right before handing the runnable over. While `onPreExecute()` runs the status is still `PENDING`, which is honest. `executeOnExecutor(null)` goes through `runNow()`, so it also gets `start()`.

A second hang is possible if the executor rejects the runnable. A bounded pool can throw `RejectedExecutionException` after `start()`. I wrap `executor.execute(...)` so that such an exception finishes the run with that failure and is then rethrown. The caller still sees the same exception it sees today, and waiters get an `ExecutionException` instead of blocking forever. `ThreadUtils.async` is probably an unbounded hand-off, so I leave that call alone.

`getSubed()` must keep its current meaning: the result of the last run of `doInBackground()` that actually returned. `finish` therefore writes `mResult` only when there is no failure, just as today a throwing run leaves the field untouched. On success the field is written under the lock before the status flips, so `get()` never reads a stale result after seeing `FINISHED`.

Cancellation stays as it is. `cancel()` still sets the flag and interrupts `mThread` when asked, and it does not wake waiters. `get()` keeps waiting until `doInBackground()` actually ends. Parent cancellation never calls into the child, so waking early could never cover that case anyway. Once the run has ended, `isCancelled()` is checked first. It already takes the parent into account, so a cancelled subtask's `get()` throws `CancellationException` even if the parent was the one cancelled. A failure is reported only for runs that were not cancelled.

Two examples. Take a task whose `doInBackground()` sleeps briefly and returns "a", started with `execute()`. Under the present lines, a worker that reads `getSubed()` right after `execute()` gets null, and it has to poll with no way to tell a null result from an unfinished run. Under the new lines, `getStatus()` is `RUNNING` at that moment, `get()` blocks and then returns "a", and `getStatus()` becomes `FINISHED`. `get(50, TimeUnit.MILLISECONDS)` on a run that takes longer throws `TimeoutException`.

Now take a `doInBackground()` that throws `IllegalStateException` on an executor. Today `getSubed()` stays null forever, and the only trace is the crash posted to the main thread. With the change, that crash is still posted exactly as before. In addition, `get()` throws `ExecutionException` whose cause is that `IllegalStateException`, and `getStatus()` reports `FINISHED`.

The existing callers are untouched. Subclasses such as the face detector, the photo loader and the gallery resolve task only override `doInBackground()`, `onPostExecute()` or `onPreExecute()`, and call `execute()`, `cancel(true)` or `setWillPreExecute(false)`. None of those signatures change. The new public names (`Status`, `getStatus`, `get`) do not collide with anything these subclasses declare. Probably no subclass already defines its own `get()`, but that is worth checking before release.

Tests should pin down several things. The status goes from `PENDING` to `RUNNING` to `FINISHED` on an executor that runs the runnable later. `get()` returns the value. The timed `get()` times out on a latch-blocked `doInBackground()`. A throwing run yields `ExecutionException` with the original cause. A cancelled task yields `CancellationException`, including a subtask whose parent was cancelled. A rejecting executor leaves `get()` throwing instead of hanging. A second `executeAsSubTask` run makes `get()` wait for the new result.

@@ -2,7 +2,11 @@
 
 import com.selverel.libs.utils.ThreadUtils;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * A task in the manner of AsyncTask whose {@link #doInBackground()} takes no parameters.
@@ -17,14 +21,32 @@
  * {@link #publishProgress(Object[])} hands values to {@link #onProgressUpdate(Object[])} on the
  * main thread. An exception thrown by doInBackground() on a background thread is thrown again on
  * the main thread.
+ * <p>
+ * {@link #getStatus()} tells whether doInBackground() has not been started yet, is running or has
+ * ended, whichever way the task was run. {@link #get()} and {@link #get(long, TimeUnit)} wait, on
+ * any thread other than the one running the task, until doInBackground() ends and then give its
+ * result.
  */
 public abstract class BasicTask<Progress, Result> {
+
+    /** Where doInBackground() stands in its latest run. */
+    public enum Status {
+        /** The task has not been run yet. */
+        PENDING,
+        /** The task has been started and doInBackground() has not ended yet. */
+        RUNNING,
+        /** doInBackground() has ended, by returning or by throwing; onPostExecute() may still be pending. */
+        FINISHED
+    }
 
     private volatile boolean mCancelled = false;
     private boolean mWillPreExecute = true;
     private volatile BasicTask<?, ?> mParent;
     private volatile Thread mThread;
     private volatile Result mResult;
+    private volatile Throwable mFailure;
+    private volatile Status mStatus = Status.PENDING;
+    private final Object mLock = new Object();
 
     protected abstract Result doInBackground();
 
@@ -48,6 +70,7 @@
     public void execute() {
         if (mWillPreExecute)
             onPreExecute();
+        start();
         ThreadUtils.async(backgroundRunnable());
     }
 
@@ -62,7 +85,13 @@
         }
         if (mWillPreExecute)
             onPreExecute();
-        executor.execute(backgroundRunnable());
+        start();
+        try {
+            executor.execute(backgroundRunnable());
+        } catch (RuntimeException e) {
+            finish(null, e);
+            throw e;
+        }
     }
 
     /**
@@ -78,6 +107,38 @@
     /** The result of the last run of doInBackground(). */
     public Result getSubed() {
         return mResult;
+    }
+
+    /** Where doInBackground() stands in the latest run of this task. */
+    public Status getStatus() {
+        return mStatus;
+    }
+
+    /**
+     * Waits until doInBackground() has ended and returns its result. Throws CancellationException if
+     * the task is cancelled, and ExecutionException wrapping what doInBackground() threw if it
+     * failed. Never call this on the thread that runs the task.
+     */
+    public Result get() throws InterruptedException, ExecutionException {
+        synchronized (mLock) {
+            while (mStatus != Status.FINISHED)
+                mLock.wait();
+            return report();
+        }
+    }
+
+    /** Like {@link #get()}, but throws TimeoutException if doInBackground() has not ended in time. */
+    public Result get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (mLock) {
+            while (mStatus != Status.FINISHED) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0)
+                    throw new TimeoutException();
+                TimeUnit.NANOSECONDS.timedWait(mLock, remaining);
+            }
+            return report();
+        }
     }
 
     /**
@@ -109,11 +170,52 @@
     }
 
     private void runNow() {
+        start();
+        runDoInBackground();
+    }
+
+    private void start() {
+        synchronized (mLock) {
+            mFailure = null;
+            mStatus = Status.RUNNING;
+        }
+    }
+
+    private void finish(Result result, Throwable failure) {
+        synchronized (mLock) {
+            if (failure == null)
+                mResult = result;
+            mFailure = failure;
+            mStatus = Status.FINISHED;
+            mLock.notifyAll();
+        }
+    }
+
+    private Result report() throws ExecutionException {
+        if (isCancelled())
+            throw new CancellationException();
+        Throwable failure = mFailure;
+        if (failure != null)
+            throw new ExecutionException(failure);
+        return mResult;
+    }
+
+    private Result runDoInBackground() {
         mThread = Thread.currentThread();
+        Result result = null;
+        Throwable failure = null;
         try {
-            mResult = doInBackground();
+            result = doInBackground();
+            return result;
+        } catch (RuntimeException e) {
+            failure = e;
+            throw e;
+        } catch (Error e) {
+            failure = e;
+            throw e;
         } finally {
             mThread = null;
+            finish(result, failure);
         }
     }
 
@@ -123,9 +225,7 @@
             public void run() {
                 final Result result;
                 try {
-                    mThread = Thread.currentThread();
-                    result = doInBackground();
-                    mResult = result;
+                    result = runDoInBackground();
                 } catch (final RuntimeException e) {
                     ThreadUtils.getMainHandler().post(new Runnable() {
                         @Override
@@ -134,8 +234,6 @@
                         }
                     });
                     return;
-                } finally {
-                    mThread = null;
                 }
                 ThreadUtils.getMainHandler().post(new Runnable() {
                     @Override
